When the optional update test breaks, its failure says little about the cause. An unexpected answer to the package upload surfaces as a bare cast or lookup exception, and a download that fails is only noticed when the wait for the installer runs out. Failures should say what the server answered, or that the app reported a failed download, so the broken step is obvious.

The optional update test has two points where something can go wrong outside the prompt itself, and both report it badly. The first is the upload that puts the package on the server. Its return line casts the payload to a list, casts every element to a map, takes the single one and casts its webUri to a String. Any of those steps can throw, and none of the exceptions mentions an upload or shows what came back.

The second is the wait after the confirm button is pressed. The condition only looks at nextStartedActivity, so it has one way to end well. If the download fails, no installer starts and the loop keeps polling for something that cannot happen. I expect waitUntil then gives up with its label, "installer", which points at the installer although the download is at fault. The app probably announces this case with the toast 下载失败，请稍后重试, so the information is there and the test ignores it.

For the upload I want each assumption checked in turn, with the payload or the records in the message. With a null payload, the present line throws a NullPointerException about casting null to a list; the new lines raise an AssertionError saying the upload answered without a list of records and giving null as the payload. With an empty list, single() currently throws NoSuchElementException; afterwards the count check says it expected 1 and got 0, and prints the empty list. A record without webUri, or with one that is not a string, gets its own message. A good answer still returns the same string.

For the wait, I let the condition end on either outcome and decide afterwards. Throwing from inside the condition would be shorter, but it would rely on how waitUntil treats exceptions from its block, which I would have to check. Ending the wait and then asserting that install is not null needs no such assumption. Raising a timeout would not help, since a failed download never starts the installer. Polling the installer first in each round also means that a started activity is always kept in install, whatever toast is around. When the download works, install is set and the not-null assertion passes, so the existing checks on its action and type run as before. When it fails, the test stops as soon as the toast appears and quotes it.

An unrelated toast must not end the wait, so I compare with the exact failure text rather than with any toast. If the app ever rewords that message, the wait simply falls back to running until it gives up, which is no worse than today. The wait's label has to mention both outcomes, and so does the comment inside the block, because a started activity is no longer the only thing that ends the polling. The only other need is an import for the not-null assertion. No check is loosened: the installer must still start for the test to pass.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,7 +55,15 @@
                 MultipartBody.Part.createFormData("file", "customer-1.1.0.apk",
                     bytes.toRequestBody("application/vnd.android.package-archive".toMediaType())))
         }
-        return (res.payload as List<*>).map { it as Map<*, *> }.single()["webUri"] as String
+        // An answer of any other shape fails here with what the server sent, so that a refused
+        // upload is not mistaken for a fault in the update prompt.
+        val records = res.payload as? List<*>
+            ?: throw AssertionError("upload answered without a list of records, payload: ${res.payload}")
+        assertEquals("number of records in the upload answer $records", 1, records.size)
+        val record = records.single() as? Map<*, *>
+            ?: throw AssertionError("upload answered with an unreadable record: $records")
+        return record["webUri"] as? String
+            ?: throw AssertionError("upload answered with a record that has no webUri text: $record")
     }
 
     @Test
@@ -81,12 +90,16 @@
 
         dialog.requireViewById<Button>(R.id.btn_update_confirm).performClick()
         var install: Intent? = null
-        waitUntil("installer") {
+        waitUntil("installer or a failed download") {
             // Polls until an activity is started, which happens only once the download has
-            // finished.
+            // finished, or until the app reports that the download failed.
             install = shadowOf(main).nextStartedActivity
-            install != null
+            install != null || ShadowToast.getTextOfLatestToast() == "下载失败，请稍后重试"
         }
+        // With no activity started, the wait ended on the failure toast, which is quoted here.
+        assertNotNull(
+            "installer not started, the app reported: ${ShadowToast.getTextOfLatestToast()}",
+            install)
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The package is shared through the app's FileProvider. The file it names, under DownLoad
